The key set of an ArrayMap gets forEach, removeIf and spliterator only as inherited iterator-based defaults. Splitting a stream copies keys into an array, and removeIf drops keys while later ones are still untested, so a throwing predicate leaves the map half filtered. Since the map can look up a key by position, all three should work by position without copying keys. removeIf should test every key in order before removing any. If the map's size changes during one of these traversals, throw ConcurrentModificationException before another key is read or removed. Streams must still see changes made before they start.

KeySetView implements Set directly, with no abstract base class, and defines the classic collection methods itself. It has no forEach, removeIf or spliterator of its own, so those calls land on the default methods of Iterable, Collection and Set. These are correct but know nothing about what is underneath: they see an iterator and a size, and nothing more.

What is underneath is a map that can hand out a key by index. The bulk operations would gain most from that ability, and they are the ones that miss it. The header comment says iteration goes through ArrayMapIterator in key mode, so each default takes that route as well.

Splitting shows the cost most plainly. The default spliterator of a Set wraps the iterator, and an iterator cannot be cut in half, so trySplit pulls a batch of keys into a fresh array and returns a spliterator over that array. With four keys a, b, c and d at positions 0 to 3, the first split copies all four and leaves nothing behind. A range of positions needs no copy: 0 to 4 has its middle at 2, so one part covers 0 and 1 and the other covers 2 and 3.

The default removeIf has a different weakness. It walks the iterator and calls remove as soon as the predicate accepts a key. Take the same four keys and a predicate that accepts b and then throws on c. Today b is already gone when the exception leaves the method, and the map stays at three entries. The caller cannot tell how far the filtering got. A predicate that consults the map also sees it changing between calls.

I therefore split removeIf into two phases. The first tests positions in ascending order and records matches in a BitSet; the second removes them. In the example the exception now escapes during the first phase and all four entries remain. With a predicate that accepts b and d and does not throw, the set holds positions 1 and 3, the map ends up with a and c, and the method returns true, just as the default does.

The second phase runs from the highest match down. Removing position 3 first cannot disturb position 1, whereas going upward would require correcting every later index. It probably also moves fewer entries, since removeAt most likely closes the gap by shifting what follows. I considered a single backward pass that tests and removes together, but that would reverse the order in which the predicate sees keys and would keep the half-filtered outcome. The bit set is a small price for avoiding both.

Walking by position raises the question of what happens when the map changes underneath. If an action removes the key at position 0, everything after it probably moves down by one, and a plain index loop would skip a key and then read beyond the live entries. I compare the map's current size with the size at the start before each read, and throw ConcurrentModificationException on a mismatch. With four keys and an action that removes the first one, the check before position 1 finds 3 instead of 4 and stops.

This is a deliberate change for callers that modify the map inside forEach. What they get today depends on how ArrayMapIterator reacts, which still has to be checked, so the new outcome belongs in the stated behaviour. The check has limits I accept: removing one key and adding another leaves the size equal and goes unnoticed, and a change made by the action on the very last key passes because no further key is read. The size is what the view already consults, and relying on some modification counter in the map would be a guess.

removeIf needs one more check than forEach. Its predicate might alter the map on the last key, and the recorded positions would then be wrong at the moment they are used for removal. So the size is verified once more between the two phases, before anything is removed. An empty map passes straight through: no bits are set, the loop does not start, and the result is false.

The spliterator has to bind late. The inherited one asks for the size only on first use, so code can build a stream, add a key to the map and then run the stream and see that key. If I captured the size in spliterator(), the same code would fail with a ConcurrentModificationException. A fence of -1 marks the unbound state, and the first advance, split or size estimate fixes both the fence and the expected size. Split parts receive the expected size of the whole map, because comparing the map with the length of a part would fail every time.

For the characteristics I keep DISTINCT, SIZED and SUBSIZED, which is what the default reports for a Set. Positions do give a stable sequence, so ORDERED would be tempting, but it would promise an order that a map's key set does not normally promise, and it would constrain parallel pipelines that are free today. The sizes are exact, since a split divides one integer range in two. With a single key the middle equals the start, so trySplit returns null and the key stays where it is.

Null handling needs care in two places. A null action or predicate fails with NullPointerException in the defaults even when there is nothing to visit, so I check up front to keep that true for an empty map. A null key, on the other hand, is legitimate here, and it is passed to the action or predicate like any other key.

The class stays raw like its surroundings, so the new methods take a raw Consumer and Predicate, which match the erased signatures of the interfaces. ArrayMap keeps a KeySetView in its keys field and builds it with new KeySetView(this); the constructor and the public map field stay as they are, so that code is unaffected. iterator() also keeps its role, and the header comment needs to say that it is now only one of two ways to traverse the keys.

Tests should pin down the observable points: removeIf on four keys with two matches leaves the other two; a predicate that throws leaves the size at four; removing a key from inside forEach before the last key throws ConcurrentModificationException; a stream created before a put includes the new key. For splitting, five keys should give parts of two and three that together contain each key exactly once, and an empty map should visit nothing yet still reject a null action.

@@ -1,21 +1,35 @@
 /*
  * A live Set view of an ArrayMap's keys. Reads and removals go straight to the map, so a key
  * removed here leaves the map. add and addAll throw, because a key alone carries no value.
- * Iteration uses ArrayMapIterator in key mode, and equals and hashCode compare by members and sum
+ * iterator uses ArrayMapIterator in key mode, while forEach, removeIf and spliterator walk the map
+ * by index and throw when they find its size changed. equals and hashCode compare by members and sum
  * element hashes, as the Set contract asks.
  */
 package collection;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
 
     public KeySetView(ArrayMap arrayMap) {
         this.map = arrayMap;
+    }
+
+    // A changed size means that keys may have moved to other indexes, so a walk by index must stop.
+    private static void checkSize(ArrayMap arrayMap, int expectedSize) {
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -65,6 +79,17 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        for (int i = 0; i < size; i++) {
+            checkSize(arrayMap, size);
+            action.accept(arrayMap.keyAt(i));
+        }
+    }
+
+    @Override
     public int hashCode() {
         ArrayMap arrayMap = this.map;
         int hashSum = 0;
@@ -104,6 +129,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        // Every key is tested before any is removed, so a filter that throws leaves the map whole.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            checkSize(arrayMap, size);
+            if (filter.test(arrayMap.keyAt(i))) {
+                matches.set(i);
+            }
+        }
+        checkSize(arrayMap, size);
+        // Going from the highest index down keeps the remaining recorded indexes valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            arrayMap.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         return this.map.retainAllKeys(elements);
     }
@@ -111,6 +157,11 @@
     @Override
     public int size() {
         return this.map.size;
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -143,4 +194,60 @@
         }
         return array;
     }
+
+    // Covers the keys from index up to fence and splits by halving that range, without copying.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap map;
+        private int index;
+        // -1 until first use, so that changes made to the map before then are still seen.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ArrayMap arrayMap, int index, int fence, int expectedSize) {
+            this.map = arrayMap;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bindFence()) {
+                return false;
+            }
+            checkSize(this.map, this.expectedSize);
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindFence()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
